Digits typed on the password keypad survive closing it. When the keypad is shown again, their dots are redrawn and the user carries on from where they stopped. That suits resuming, but it does not suit an app that wants every opening to start empty, for example a fresh payment attempt. There is also no way to wipe a half-typed entry while the keypad stays open. The integrator should be able to ask for an empty keypad on every show, and to clear the current entry on demand. The default behaviour should stay as it is today.

Today the entered digits live in pwdParts, with pwdBuffer as a copy of them. Nothing in this class ever empties either one. pwdKeyboardShow first calls dismissIfShowing(4), which reports the current state to the listener if the dialog is open. It then builds a layout and shows the dialog. Finally it loops over pwdParts.size() and sets a dot drawable on that many dotImages, and it disables confirmButton when fewer than six are present. So reopening always restores the old entry. The comment in that loop says so outright: digits entered before a close remain in pwdParts.

That is deliberate, so I am not changing the default. What is missing is choice. A caller who wants a clean keypad on each opening has no switch for it. A caller who wants a "clear" action in its own UI cannot reach pwdParts, because the field is package-private. I will add two public entry points. One is a setter that turns on clearing at show time. The other is a method that discards the entry right away. Both are opt-in, so existing callers see no difference.

Both paths need the same reset, so it goes into one private helper. The helper empties pwdParts and fills pwdBuffer with zero bytes. The buffer has to be reset as well. As far as I know of the program, KeyboardInputHandler copies getPwdBytes() into pwdBuffer. If only the vector were emptied, the buffer would still hold the old digits, and the two would disagree about what has been typed. Arrays.fill needs java.util.Arrays, which is a new import next to Vector.

In pwdKeyboardShow, the clearing has to come after dismissIfShowing(4), not before. If the keypad is open and show is called again, the listener still gets its onDismiss with the real partial count. Only after that report is the entry wiped. If the clearing ran first, that report would say zero digits and misstate what the user had typed. Placed after the dismiss, the redraw loop runs zero times and the existing size check disables confirm. No extra dot handling is needed in show.

Clearing while the keypad is visible is harder, because the dots already drawn on the current layout must go away. I don't want to guess at an "empty dot" drawable, since layoutBuilder only offers createDotDrawable for a filled one. Instead I will build a fresh layout and set it with dialog.setContentView. That is the same thing pwdKeyboardShow does after dialog.show(), and it already rebuilds the layout on every show, so rebuilding on clear fits how the class treats layoutBuilder. After the new content is set, I disable confirmButton, because the entry is now empty.

Building the layout needs the landscape flag. That flag currently comes from a switch inlined in pwdKeyboardShow. I will move that switch into a private isLandscape() so both places use the same rule: only ORIENTATION_LANDSCAPE returns true, and portrait, square and anything else return false. The comment that explained this moves with it.

The clear method must also cope with a failed init. In that case activity, pwdParts, pwdBuffer and dialog are all null, because the constructor only creates the dialog after initKeyboard succeeds. A null dialog therefore means pwdParts is null too. The clear method throws the same PwdKeyboardException with "PPKeyboard is not initialized" that pwdKeyboardShow throws, rather than failing on a null vector. If the rebuilt layout comes back null, I throw the same message, matching show. Clearing does not call the listener. Nothing is dismissed, so there is no onDismiss to send, and this also avoids relying on the listener having been set.

Take an example. The user types three digits and presses back, so KeyListener calls dismissIfShowing and the listener receives ("", 3, reason). The app then calls pwdKeyboardShow. Today, and with clearOnShow left false, the dialog is hidden, so nothing more is reported. Three dots are drawn and confirm is disabled. With setClearOnShow(true), the same sequence still reports ("", 3, reason) on the back press. On show, pwdParts is emptied, no dots are drawn and confirm is disabled.

Now suppose the user has typed all six digits and the keypad is closed without confirming. On the next show the old path draws six dots and leaves confirm alone, so it stays usable. With clearing on, there are zero dots and confirm is disabled. Calling pwdKeyboardClear() while the keypad is open with four digits leaves it open, puts a fresh layout in place with no dots and a disabled confirm, and makes getPwdBytes() return an empty array.

Tests under Robolectric should cover four cases. With the default, entries survive a dismiss and show. With clearOnShow, an open keypad that is shown again still reports the partial count to onDismiss before the reset. pwdKeyboardClear on an open keypad keeps isPwdKeyboardShowing() true and makes the next dismiss report ("", 0, 4). After a failed init, pwdKeyboardClear throws PwdKeyboardException. The comment above the redraw loop also needs updating, since digits now remain only when clearOnShow did not discard them.

@@ -17,6 +17,7 @@
 import cn.pp.view.PwdKeyboardLayout;
 import cn.pp.custom.PwdKeyboardException;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PPKeyboard {
@@ -24,6 +25,9 @@
 	private AlertDialog dialog;
 	IPwdKeyboard listener = null;
 	int pendingLimit = 5;
+	// When true, pwdKeyboardShow discards digits left from an earlier close instead of redrawing
+	// their dots.
+	boolean clearOnShow = false;
 
 	InitKeyboard encryptor;
 	PwdKeyboardLayout layoutBuilder;
@@ -107,6 +111,30 @@
 		return pwdBytes;
 	}
 
+	/**
+	 * Forgets every entered digit. pwdBuffer is zeroed as well, since KeyboardInputHandler copies
+	 * the entries into it and it would otherwise keep the old digits.
+	 */
+	private void clearEnteredDigits() {
+		pwdParts.clear();
+		Arrays.fill(pwdBuffer, (byte) 0);
+	}
+
+	/**
+	 * Only landscape selects the landscape layout. Portrait, square and any other value all use
+	 * the portrait layout.
+	 */
+	private boolean isLandscape() {
+		switch (activity.getResources().getConfiguration().orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return true;
+			case Configuration.ORIENTATION_PORTRAIT:
+			case Configuration.ORIENTATION_SQUARE:
+			default:
+				return false;
+		}
+	}
+
 	public String getCreditInfoEncrypt(String srcData) {
 		return encryptor.encryptToString(srcData.getBytes());
 	}
@@ -132,21 +160,12 @@
             // An already open dialog is closed first, so the listener gets an onDismiss for it
             // before the keypad is rebuilt.
             dismissIfShowing(4);
-            boolean landscape = false;
-            // Only landscape selects the landscape layout. Portrait, square and any other value
-            // all use the portrait layout.
-            switch (activity.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    landscape = true;
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    landscape = false;
-                    break;
-                case Configuration.ORIENTATION_SQUARE:
-                default:
-                    landscape = false;
+            // With clearOnShow set, the keypad opens empty. The reset comes after the dismiss
+            // above, so that onDismiss still reports the real partial count.
+            if (clearOnShow) {
+                clearEnteredDigits();
             }
-            LinearLayout root = layoutBuilder.build(activity, landscape);
+            LinearLayout root = layoutBuilder.build(activity, isLandscape());
             if (root == null) {
                 throw new PwdKeyboardException("PPKeyboard is not initialized");
             } else {
@@ -154,8 +173,8 @@
                 // layout is set after show to replace it.
                 dialog.show();
                 dialog.setContentView(root);
-                // Digits entered before a close remain in pwdParts, so their dots are redrawn on
-                // the newly built layout.
+                // Unless clearOnShow discarded them, digits entered before a close remain in
+                // pwdParts, so their dots are redrawn on the newly built layout.
                 for (int i = 0; i < this.pwdParts.size(); ++i) {
                     layoutBuilder.dotImages[i].setImageDrawable(layoutBuilder.createDotDrawable());
                 }
@@ -173,4 +192,31 @@
 	public void setOnPwdKeyboardListener(IPwdKeyboard listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Discards the digits entered so far without closing the keypad and without reporting to the
+	 * listener. While the keypad is up, it is rebuilt so no dots remain and confirm is disabled.
+	 */
+	public void pwdKeyboardClear() throws PwdKeyboardException {
+		if (dialog == null) {
+			throw new PwdKeyboardException("PPKeyboard is not initialized");
+		}
+		clearEnteredDigits();
+		if (dialog.isShowing()) {
+			LinearLayout root = layoutBuilder.build(activity, isLandscape());
+			if (root == null) {
+				throw new PwdKeyboardException("PPKeyboard is not initialized");
+			}
+			dialog.setContentView(root);
+			layoutBuilder.confirmButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Chooses whether pwdKeyboardShow starts from an empty entry. It is off by default, so digits
+	 * from an earlier close are kept and their dots redrawn.
+	 */
+	public void setClearOnShow(boolean clearOnShow) {
+		this.clearOnShow = clearOnShow;
+	}
 }
